The watch list is one flat run of rows. Entries with new arrivals, running watches and stopped watches are already ordered that way, but nothing on screen shows where one group ends and the next begins. Someone with many stopped watches also has to scroll past all of them every time.

When the list spans more than one of these groups, each group should get a header row with its name and size. Tapping the header should fold or unfold that group, and a fold should survive the fragment's view being recreated. A list with only one group should look exactly as it does now.

Today refreshListView copies the watch settings, sorts them twice, and turns each one into a BindDataWatch row. The first sort moves enabled entries above disabled ones. The second sort is stable and puts entries with newArrivalCount > 0 first. The result has three runs in a fixed order: entries with new arrivals (enabled ones first), then enabled entries without new arrivals, then disabled entries without new arrivals. The grouping is real in the data, but the adapter only gets a flat list of WATCH rows, so the boundaries are invisible and the user cannot skip a group.

The adapter was clearly built for more than one kind of row. IBindData exposes a BindDataType, getItemViewType returns its int, and onCreateViewHolder maps it back through BindDataType.valueOf(int) and branches on the type. Only WATCH exists today. A header is the second row kind this design was waiting for, so I add HEADER(2) and keep the existing dispatch. The other option would be a separate adapter, or an item decoration that draws headers. A decoration cannot take clicks easily and would duplicate the grouping logic, so a real row type is the better choice.

To name the groups I add a small enum with three sections in display order: new arrivals, watching and stopped. Its static classifier puts an entry in the new-arrival section whenever newArrivalCount > 0, whether or not it is enabled. Otherwise enable decides between the other two. This matches the two sorts exactly, so after sorting each section is one contiguous run, in the enum's order. That lets the row-building loop add a header whenever the section changes, without a second sort or per-section lists. I keep the two existing sorts and their comments untouched. They are correct, and the comments still describe them.

Before building rows I count entries per section into an int array indexed by ordinal. The header needs its count even when the section is folded, and counting while emitting rows would not give that. From the counts I decide whether to show headers at all: only when at least two sections have entries. With a single section a header says nothing new. Folding it would also leave the screen with one lonely header and no rows, which looks broken next to the introduction view that an empty list gets.

That rule has a consequence I handle on purpose. A section's fold is honoured only when headers are shown. If the user folds the stopped section and later every watch ends up stopped, showHeaders is false and all rows are listed, instead of hiding everything behind a header that is not drawn. The fold stays remembered in the set. If a second section appears again, the stopped section comes back folded. That seems the least surprising choice.

Example one: A is enabled with 0 new, B is disabled with 3 new, and C is enabled with 2 new. The existing sorts give C, B, A, and today that is three WATCH rows. Under the new loop the counts are two for new arrivals and one for watching, so headers are shown. The rows become a header "▼ 新着あり (2)", then C, then B, then a header "▼ ウォッチ中 (1)", then A, five rows in all. If the watching section has been folded, the rows are the new-arrival header, C, B, and "▶ ウォッチ中 (1)", and A is left out. Example two: three enabled watches with no new arrivals fall into one section, so no header is added and the rows are identical to today's.

The fold state lives in a Set of sections on the fragment instance. A tap on a header toggles membership: remove it, and if it was not there, add it. Then it calls refreshListView directly. That rebuilds from FurimaAlert.getWatchSettingList() and does not go back to the server, unlike getLatestDataAndRefresh, which waits for httpNewItemCount before refreshing. A fold should feel instant and should not depend on the network, so reusing the local rebuild is right. Since oldAdapter is non-null at that point, the existing swapAdapter(adapter, false) path reuses the current item views, which keeps the toggle smooth. I guard the call on recyclerView being set, so a stray click cannot reach a fragment whose view was never created.

For persistence I override onSaveInstanceState and store the folded sections' names as a string ArrayList under a private key. onCreateView reads them back through the enum's built-in valueOf(String) when savedInstanceState is non-null. The names come only from this class, so that lookup cannot meet an unknown value. When the fragment instance survives and only its view is recreated, savedInstanceState is null and the set simply keeps its contents. I call super in onSaveInstanceState so anything the parent class saves is kept. The comment on newInstance, that nothing in this class reads the arguments bundle, stays true, because I read the saved-state bundle, not the arguments.

The header view has no layout resource, so I build it in code: a TextView with match-parent width, wrap-content height, padding derived from 8dp through TypedValue, 14sp bold text, and RecyclerView.LayoutParams so the RecyclerView accepts it. The holder keeps the last bound header data. Its click listener toggles that header's section and ignores a click if nothing has been bound yet. The label is a fold mark (▼ when open, ▶ when folded), the section title, and the count in parentheses. The titles are inline Japanese strings, in line with getToolbarTitle returning "ウォッチ" inline.

onCreateViewHolder gains an else-if for HEADER that creates the header holder. onBindViewHolder gains an else-if that casts to the header holder and the header data and refreshes it. The existing comment about the two WATCH casts stays correct, because WATCH still comes only from BindDataWatch and still gets a WatchViewHolder. The comment on valueOf(int) has to change, because 2 is now a valid code that maps to HEADER. The comment on the oldAdapter cast stays true, since only WatchRecyclerViewAdapter or null is ever installed.

Other paths keep working. checkIntentArguments opens child screens by id, so a watch in a folded section can still be opened from a notification. onClickWatchOnOff still refreshes on an "ok" result. If a toggled entry moves into a folded section, it leaves the visible rows and that section's count goes up, which I think is acceptable and honest. The empty-list branch still shows the introduction view and clears the adapter before any header logic runs, so a user with no watches sees no change. WatchViewHolder still receives the adapter as its listener exactly as before.

I also extend the class comment at the top, since it describes the ordering and should now mention the headers and folding. The imports grow by Typeface, TypedValue, TextView, HashSet and Set. All are platform or standard classes.

A test should pin down several things. The row sequence for the three-entry example should be header, C, B, header, A. A single-section list should produce no header rows, and its row count should equal the entry count. A folded section should keep its header with the full count and drop its entries. A fold should be ignored when only that section remains. The saved bundle should restore the same folded sections. A check that BindDataType.valueOf(2) returns HEADER while 3 still throws would also guard the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch list tab as a RecyclerView of saved watch settings, or an introduction view when
  * there are none. Entries with new arrivals come first, and enabled entries come before disabled
- * ones inside each group. A pending navigation target set through the static setters (a watch id,
+ * ones inside each group. When the entries span more than one section (new arrivals, watching,
+ * stopped), each section gets a header row with its size, and tapping a header folds or unfolds
+ * that section. A pending navigation target set through the static setters (a watch id,
  * a search id or a seller) is consumed on the next onActive or onUpdate and opens the matching
  * child screen once. When setupToolbar finds no fragment stacked on top, it sets the toolbar
  * buttons, fetches the priority rank from the server, and only then rebuilds the list.
@@ -9,10 +11,13 @@
 package jp.pelvovo.furimaalert.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pelvovo.furimaalert.FurimaAlert;
 import jp.pelvovo.furimaalert.R;
@@ -68,6 +75,14 @@
     private RecyclerView recyclerView;
     private ViewGroup introductionView;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Sections the user has folded by tapping their header. The set belongs to this instance and
+     * is carried through onSaveInstanceState when the fragment is recreated.
+     */
+    private final Set<WatchSection> collapsedSections = new HashSet<>();
+
 
     public WatchTabFragment() {
     }
@@ -92,6 +107,18 @@
         recyclerView = view.findViewById(R.id.list);
         introductionView = view.findViewById(R.id.introduction);
         setBaseLayoutClickHideKeyboard(view);
+
+        // Restore the folded sections after recreation. When only the view is recreated the
+        // bundle is null and the set keeps what it already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (names != null) {
+                collapsedSections.clear();
+                for (String name : names) {
+                    collapsedSections.add(WatchSection.valueOf(name));
+                }
+            }
+        }
 
         // The sequence is saved as 1 before the list is checked. So the tutorial image is
         // considered only on the first creation, and it is skipped for good if watches already
@@ -104,6 +131,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (WatchSection section : collapsedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, names);
     }
 
     @Override
@@ -212,6 +249,55 @@
     }
 
     /**
+     * A header row for one section. count is the number of entries in the section, including the
+     * ones hidden while it is collapsed.
+     */
+    public class BindDataHeader implements IBindData {
+        final WatchSection section;
+        final int count;
+        final boolean collapsed;
+
+        public BindDataHeader(WatchSection section, int count, boolean collapsed) {
+            this.section = section;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public BindDataType getBindDataType() {
+            return BindDataType.HEADER;
+        }
+    }
+
+    /**
+     * Sections of the watch list, in display order. An entry with new arrivals belongs to
+     * NEW_ARRIVAL whether it is enabled or not, which matches the sort order in refreshListView,
+     * so every section forms one contiguous run after sorting.
+     */
+    enum WatchSection {
+        NEW_ARRIVAL("新着あり"),
+        ENABLED("ウォッチ中"),
+        DISABLED("停止中");
+
+        private final String title;
+
+        WatchSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public static WatchSection of(WatchSetting setting) {
+            if (setting.newArrivalCount > 0) {
+                return NEW_ARRIVAL;
+            }
+            return (setting.enable) ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * ウォッチリストを更新して表示する
      */
     private void refreshListView() {
@@ -249,7 +335,33 @@
         }
         introductionView.setVisibility(View.GONE);
 
+        // The two sorts leave each section as one run, in WatchSection order, so a header is
+        // inserted whenever the section changes. Headers appear only when at least two sections
+        // have entries. With a single section every entry is listed and nothing can be folded.
+        int[] sectionCounts = new int[WatchSection.values().length];
         for (WatchSetting data : watchList) {
+            sectionCounts[WatchSection.of(data).ordinal()]++;
+        }
+        int usedSections = 0;
+        for (int count : sectionCounts) {
+            if (count > 0) {
+                usedSections++;
+            }
+        }
+        boolean showHeaders = usedSections >= 2;
+
+        WatchSection currentSection = null;
+        for (WatchSetting data : watchList) {
+            WatchSection section = WatchSection.of(data);
+            // A fold is honoured only while headers are shown, so a lone section is never hidden.
+            boolean collapsed = showHeaders && collapsedSections.contains(section);
+            if (showHeaders && section != currentSection) {
+                currentSection = section;
+                dataList.add(new BindDataHeader(section, sectionCounts[section.ordinal()], collapsed));
+            }
+            if (collapsed) {
+                continue;
+            }
             dataList.add(new BindDataWatch(data));
         }
 
@@ -277,7 +389,8 @@
     }
 
     enum BindDataType {
-        WATCH(1);
+        WATCH(1),
+        HEADER(2);
 
         private final int val;
 
@@ -290,8 +403,8 @@
         }
 
         /**
-         * Overloads the enum's name-based valueOf with a lookup by code: 1 gives WATCH. Any other
-         * int throws IllegalArgumentException.
+         * Overloads the enum's name-based valueOf with a lookup by code: 1 gives WATCH and 2 gives
+         * HEADER. Any other int throws IllegalArgumentException.
          */
         public static BindDataType valueOf(int val) {
             for (BindDataType bindDataType : values()) {
@@ -318,6 +431,8 @@
             if (bindDataType == BindDataType.WATCH) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_watch, parent, false);
                 holder = new WatchViewHolder(view, this);
+            } else if (bindDataType == BindDataType.HEADER) {
+                holder = new WatchSectionHeaderViewHolder(createHeaderView(parent));
             }
 
             return holder;
@@ -334,6 +449,9 @@
                 BindDataWatch bindData = (BindDataWatch) iBindData;
                 WatchViewHolder viewHolder = (WatchViewHolder) holder;
                 viewHolder.refresh(bindData.data);
+            } else if (bindDataType == BindDataType.HEADER) {
+                // HEADER comes only from BindDataHeader and always gets a header holder.
+                ((WatchSectionHeaderViewHolder) holder).refresh((BindDataHeader) iBindData);
             }
         }
 
@@ -388,4 +506,55 @@
                     );
         }
     }
+
+    /**
+     * 見出しをタップしてセクションを折りたたむ・展開する
+     */
+    private void toggleSection(WatchSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // Only the local list is rebuilt. Folding needs no server call.
+        if (recyclerView != null) {
+            refreshListView();
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    public class WatchSectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private BindDataHeader header;
+
+        public WatchSectionHeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to fold until the holder has been bound to a header.
+                    if (header == null) {
+                        return;
+                    }
+                    toggleSection(header.section);
+                }
+            });
+        }
+
+        public void refresh(BindDataHeader data) {
+            header = data;
+            String mark = data.collapsed ? "▶ " : "▼ ";
+            titleView.setText(mark + data.section.getTitle() + " (" + data.count + ")");
+        }
+    }
 }
